When a caller passes a null, empty or whitespace-only message to the error or empty state, the overlay shows a blank text line with no explanation. Blank messages should fall back to the standard error or empty hint, so users always see some explanation.

Today `showState` hands `msg` unchanged to the text view of the error or empty overlay. `showError` and `showDefaultEmpty` always supply a real string. The public `showErrorWithRetry(listener, message)` and `showEmpty(message)` accept whatever the caller passes. The callers shown only call `showLoading` and `showNormal`, so none of them passes these messages today. `setText(null)` shows an empty text view, and `"   "` shows nothing readable. The user then gets a bare retry button or an empty screen with no wording at all.

The file already names the right fallback texts: `qp_wallet_state_error_hint` for the error overlay and `qp_wallet_state_error_empty` for the empty overlay. I handle the fallback in the `ERROR` and `EMPTY` branches of `showState`, where the message reaches the view. Putting it there, and not in each public method, means every path to those states gets it, including any future overloads. A small private helper takes the message and a default resource id and returns the message unless it is null or only whitespace. Whitespace is checked with `trim().length()` so no new import is needed. `LOADING` and `NORMAL` still ignore `msg`. The comment above the switch has to say that a blank message now falls back to the overlay's default hint.

Examples: `showEmpty(null)` currently leaves `tv_state_empty` empty; after the change it shows the `qp_wallet_state_error_empty` string. `showErrorWithRetry(listener, "  ")` currently shows two spaces; after the change it shows the `qp_wallet_state_error_hint` string. `showEmpty("No records")` shows "No records" in both cases. `showError` and `showDefaultEmpty` already pass the default strings, so they behave exactly as before. The retry listener handling is untouched.

A test should pin down three cases. For both ERROR and EMPTY, null, "" and a whitespace-only string produce the matching default text. A non-blank message is shown verbatim, including leading or trailing spaces, because the helper only trims for the check and not for display. `getState()` reports ERROR or EMPTY regardless of the message.

@@ -45,17 +45,20 @@
     removeView(errorView);
     removeView(emptyView);
     switch (state) {
-    // ERROR and EMPTY put msg into their overlay's text view; LOADING and NORMAL ignore it.
+    // ERROR and EMPTY put msg into their overlay's text view, or their default hint when msg is
+    // null or blank; LOADING and NORMAL ignore it.
     case LOADING:
       addView(loadingView);
       break;
     case ERROR:
       addView(errorView);
-      ((TextView) errorView.findViewById(QPWalletR$id.tv_state_error)).setText(msg);
+      ((TextView) errorView.findViewById(QPWalletR$id.tv_state_error))
+          .setText(messageOrDefault(msg, QPWalletR$string.qp_wallet_state_error_hint));
       break;
     case EMPTY:
       addView(emptyView);
-      ((TextView) emptyView.findViewById(QPWalletR$id.tv_state_empty)).setText(msg);
+      ((TextView) emptyView.findViewById(QPWalletR$id.tv_state_empty))
+          .setText(messageOrDefault(msg, QPWalletR$string.qp_wallet_state_error_empty));
       break;
     default:
       break;
@@ -82,6 +85,16 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT));
     emptyView.setOnTouchListener(this);
+  }
+  
+  /**
+   * Returns msg, or the given default string when msg is null or only whitespace.
+   */
+  private String messageOrDefault(String msg, int defaultResId) {
+    if (msg == null || msg.trim().length() == 0) {
+      return getContext().getString(defaultResId);
+    }
+    return msg;
   }
   
   public void showLoading() {
